A caller that asks whether it may run the sync while another run is in progress waits until that run ends, however long that takes. If the running sync hangs, every later caller hangs behind it.

Callers should be able to give a maximum waiting time in milliseconds as an optional third argument to waitAndCheckIfToRunSync. The limit covers the whole call. When it runs out and the caller still cannot run, the call should fail with an InfraException caused by a timeout, or return false if errors are suppressed. Zero or less means no limit, and existing two-argument calls must behave as they do today.

The waiting happens in waitForRunningToEnd, which loops while m_isRunning is set and the given runId is not older than m_runId, calling m_notifier.wait() with no argument each time round. Nothing but a change of that condition ends the loop. An interrupt does not help either, because the surrounding catch takes any exception and the loop goes on. So a thread that arrives behind a run that never finishes stays there for good, and so does the next one.

waitAndCheckIfToRunSync can go through that loop twice. The first wait is for the run that was in progress on arrival, always with errors suppressed. If the caller then fails to claim the running state, and it either wants completion or wants errors, it raises runId by one and waits for the run that another caller started in the meantime. Each of the two waits is unbounded today, so a limit on only one of them leaves a caller exposed in the other.

I want the limit to be an overload with a third parameter, maxWaitMillis, and the two-argument method to delegate to it with 0. Callers of the short form then keep their signature and their unlimited wait. Zero or less means no limit, which agrees with Object.wait(0), where zero also means waiting until notified. A fixed limit for everybody is simpler, but a long sync that is perfectly healthy would start to fail for callers that are content to wait, and I have no basis for choosing the number.

The limit belongs to the call and not to each wait. If each wait got the full allowance, a caller that passes 5000 could be held for close to 10000 milliseconds. I therefore take one start time at the top of the method and hand it to both waits, and each computes what is left from it. System.nanoTime is the right clock, since a change to the system time must not stretch or cut the wait. Subtracting elapsed time from the limit, and not adding the limit to a start value, also keeps a very large limit from overflowing.

Inside the loop the remaining time has to be recomputed on every pass. A notification, a spurious wakeup or an interrupt can all bring the thread back early, and waiting the full limit again would let the total grow. The remaining time must also be tested before it reaches wait, because a value of exactly 0 would turn into an endless wait, the very thing the limit is there to prevent. When it is 0 or below, the method returns false. The loop condition comes first, so a run that ends right at the limit still counts as ended.

waitForRunningToEnd therefore returns a boolean: true when the run has ended, false when the time is used up. It still throws the recorded error of the run when errors are not suppressed. I prefer this to throwing the timeout from inside the helper, because the first wait is always suppressed and the caller should still get its second attempt to claim the run after it. If the running sync finishes just as the limit expires, that attempt can succeed, and true is a better answer than a timeout.

If that attempt fails after the first wait timed out, the second wait must not happen. Calling it anyway looks harmless, since no time is left, but the old run could end in the gap, the loop would be skipped, and the method would look up an error for the next id and probably find none. The caller would get a quiet false after its limit had passed. Combining the two results with a short-circuit and keeps the first timeout in force.

What a timeout means to the caller follows isSuppressError, as errors do already. Without suppression the block holding the second wait is always entered, so that is a sufficient place to throw an InfraException wrapping a TimeoutException. With suppression the method falls through to false. A caller that passes true for both flags cannot tell from false whether the sync completed, so the Javadoc has to say so.

Take a run that never ends and a caller with both flags false. Today it never gets past the first wait. With a limit of 5000 the first wait returns false after about five seconds, the claim fails, and the caller gets the exception with the text "sync did not end within 5000 ms" in its cause. If instead the first run ends after 3000 milliseconds and another thread claims the next one, the second wait has about 2000 left.

Tests should pin down the timeout in the first wait with and without suppression, the shared allowance over two successive runs, a successful claim when the run ends within the limit, and that an error of the next run still surfaces as before. A further case should interrupt the waiting thread midway and check that the total stays near the limit. For the two-argument form, it is enough to show that it still waits through a run and then claims the next one.

@@ -4,6 +4,8 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The class holds the status of the sync operation
@@ -39,6 +41,26 @@
 	public boolean waitAndCheckIfToRunSync(boolean isWaitToComplete, boolean isSuppressError)
 			throws PssInternalException
 	{
+		// no limit on the waiting time
+		return waitAndCheckIfToRunSync(isWaitToComplete, isSuppressError, 0);
+	}
+
+	/**
+	 * Same as above, but gives up when the given time has passed and this call still cannot run. The limit covers the
+	 * whole call, also when it waits for two runs one after the other.
+	 * 
+	 * @param isWaitToComplete
+	 * @param isSuppressError If true, running out of time returns false, so false does not mean that the sync has
+	 *            completed. If false, running out of time throws an error caused by a TimeoutException
+	 * @param maxWaitMillis Maximum time to wait in milliseconds, 0 or less to wait without a limit
+	 * @return true if the caller should run the sync
+	 * @throws PssInternalException
+	 */
+	public boolean waitAndCheckIfToRunSync(boolean isWaitToComplete, boolean isSuppressError,
+			long maxWaitMillis) throws PssInternalException
+	{
+		// both waits below share the time that is counted from here
+		long startTime = System.nanoTime();
 		// wait for running to end
 		long runId;
 		// Checking and claiming the running state under one lock means that only one caller wins.
@@ -52,7 +74,7 @@
 			runId = m_runId;
 		}
 		// Waits outside the critical section, which is not the monitor used for notification.
-		waitForRunningToEnd(runId, true);
+		boolean isEnded = waitForRunningToEnd(runId, true, startTime, maxWaitMillis);
 		synchronized (m_criticalSection)
 		{
 			// try for run again
@@ -65,11 +87,17 @@
 		// if need to throw error
 		if (isWaitToComplete || !isSuppressError)
 		{
-			// wait for the next run to end
+			// wait for the next run to end, unless the time ran out during the previous one
 			runId++;
 			// runId + 1 is the run started by whoever won after the previous one ended; errors are
 			// rethrown only if not suppressed.
-			waitForRunningToEnd(runId, isSuppressError);
+			isEnded = isEnded
+					&& waitForRunningToEnd(runId, isSuppressError, startTime, maxWaitMillis);
+			if (!isEnded && !isSuppressError)
+			{
+				throw new InfraException(new TimeoutException("sync did not end within "
+						+ maxWaitMillis + " ms"), "timeout while waiting for sync");
+			}
 		}
 
 		// cannot run
@@ -97,9 +125,13 @@
 	/**
 	 * Wait for running to end, and then throws the error of the given run if there was one
 	 * 
+	 * @param startTime The System.nanoTime() from which the waiting time is counted
+	 * @param maxWaitMillis Maximum time to wait since startTime, 0 or less to wait without a limit
+	 * @return true if the run ended, false if the time ran out before that
 	 * @throws PssInternalException
 	 */
-	private void waitForRunningToEnd(long runId, boolean isSuppressError)
+	private boolean waitForRunningToEnd(long runId, boolean isSuppressError, long startTime,
+			long maxWaitMillis)
 			throws PssInternalException
 	{
 		// wait for running to end
@@ -109,11 +141,22 @@
 		{
 			while (m_isRunning && runId >= m_runId)
 			{
+				// 0 means to wait until notified
+				long remaining = 0;
+				if (maxWaitMillis > 0)
+				{
+					remaining = maxWaitMillis
+							- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+					if (remaining <= 0)
+					{
+						return false;
+					}
+				}
 				try
 				{
-					// Spurious wakeups and interrupts are harmless because the loop condition is
-					// checked again.
-					m_notifier.wait();
+					// Spurious wakeups and interrupts are harmless because the loop condition and
+					// the remaining time are checked again.
+					m_notifier.wait(remaining);
 				}
 				catch (Exception e)
 				{
@@ -122,7 +165,7 @@
 		}
 		if (isSuppressError)
 		{
-			return;
+			return true;
 		}
 
 		// get exception (if exists) and throw it to indicate that the run failed
@@ -131,6 +174,7 @@
 		{
 			throw new InfraException(error, "error in sync");
 		}
+		return true;
 	}
 
 	/**
